The account request tests send their messages by bare number: 8, 49 and 23 appear at the call sites, and 20 is a silent default. Each test also builds its own Bundle and has to pair the right TAG with the right number by hand. A reader must go back to the class comment to learn what a call does, and a forgotten number quietly sends the login code instead. Make each request readable by name where it is sent, with its code and TAG stated together once. The messages sent and every existing check must stay as they are.

The `request` helper takes a `Bundle` and a `what` that defaults to 20. The login-state and customer calls therefore supply two facts that belong together, the message code and the TAG, through two unrelated arguments. The only place that explains the codes is the class KDoc, which lists 20, 8, 49 and 23 in prose. At a call such as `request(Bundle(), 23)`, nothing on the line itself says that this is a logout.

The default value is the weakest point. If someone writes a login-state check and leaves out the 8, the code compiles and sends code 20 with the TAG `is_user_loged_in`. That is a message nobody meant to send, and the resulting failure would probably point at the reply and not at the missing argument. A default is useful when one value is the normal case, but here 20 is simply one of four codes.

I want the code and the TAG to be one value. A small private enum inside the test class does that: `AccountRequest` has an entry for each of the six requests, and each entry carries its `what` and its `tag`. `LOGIN`, `REGISTER_FORM` and `REGISTER` all hold 20 and differ only in their TAG, which makes visible that one code covers three operations. The numbers can then leave the class KDoc, because the enum states them in a form that the tests actually use.

Plain integer constants would be the smaller step, and they would fix the unreadable numbers. They would still leave the TAG strings to be paired by hand, and a name for 20 would have to cover logging in, fetching the register form and registering all at once. The other option the code suggests is a separate helper for each request, in the manner of `login`. That is reasonable for `login`, which takes an email and a password, but for requests with no arguments it would only produce several one-line functions that repeat the same `Bundle` construction.

`request` then takes the enum entry and an optional block with `Bundle` as its receiver. It puts the TAG in first and runs the block afterwards, so `login` adds only `email` and `password`, and registering adds only `list`. Requests that consist of nothing but a TAG need no block at all. The rest of the helper stays as it is: the `assertTrue` around `handleRequest`, the `replyTo` messenger and the awaited reply data.

Logout needs care, because today it sends a `Bundle` with nothing in it. Its entry therefore has a null `tag`, and the helper must skip the TAG in that case. Calling `putString("TAG", null)` would not be equivalent, since it would leave a TAG key with a null value in the `Bundle`. With the null check, `request(AccountRequest.LOGOUT)` sends code 23 and an empty `Bundle`, exactly as `request(Bundle(), 23)` does now.

The register test stores its TAG with `putSerializable`, while the other requests use `putString`. For a `String` the two calls put the same object under the same key, and both `getString` and `getSerializable` can read it back. `login` already sends its TAG under code 20 through `putString`, so using that call everywhere introduces no new form of message. The `list` value is an `ArrayList` of `FormModel`, so it keeps `putSerializable`.

Two tests currently send one `Bundle` instance twice: `state` for the login-state checks, and `register` for the repeated registration. With the helper building the `Bundle`, each send gets a fresh one with the same contents. The handler probably only reads from it, in which case this makes no difference. If it did write into it, a fresh `Bundle` would be the cleaner input for a second request. The comment saying that the same `Bundle` is reused stops being true, so it has to be reworded. In the register test a local function closes over `models`, so the second attempt still submits the very same form values.

Two inputs show that the messages match. The login-state check now passes a `Bundle` whose TAG is `is_user_loged_in` together with 8, and `AccountRequest.LOGIN_STATE` yields code 8 with that same single entry. For `login("jane@example.com", "secret123")`, the present lines send code 20 with TAG `login`, the email and the password. The new lines send code 20 with the same three entries, and the TAG now comes from the enum entry.

No new test is needed, because the existing ones already send all six requests, and a wrong code or TAG in the enum should show up in their assertions. What matters is that those assertions stay untouched: the refusal after logout, the null message that goes with it, and the `Email has already been taken` text on the second registration. The enum and the helper are both private to the class, so nothing outside these tests can come to depend on them.

@@ -24,9 +24,23 @@
 import org.robolectric.RuntimeEnvironment
 import plobalapps.android.baselib.model.FormModel
 
-/** The account requests (20 login, register form, register; 8 login state; 49 customer; 23 logout) through the service's handler. */
+/** The account requests, each listed in AccountRequest, through the service's handler. */
 @RunWith(RobolectricTestRunner::class)
 class AccountRequestsTest {
+    /**
+     * An account message: its what code and the TAG sent with it. Logging in, the register form
+     * and registering share one code, so only the TAG tells them apart. LOGOUT is sent without a
+     * TAG.
+     */
+    private enum class AccountRequest(val what: Int, val tag: String?) {
+        LOGIN(20, "login"),
+        REGISTER_FORM(20, "init"),
+        REGISTER(20, "register"),
+        LOGIN_STATE(8, "is_user_loged_in"),
+        CUSTOMER(49, "customer_details"),
+        LOGOUT(23, null)
+    }
+
     private val context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -41,20 +55,25 @@
      * The assertTrue fails the test if handleRequest does not take the message. The reply is then
      * awaited on replies.messenger, and only its data Bundle is returned. Without the replyTo set
      * above, await would have nothing to receive.
+     *
+     * The Bundle sent holds the TAG of kind, if it has one, and then whatever fill puts in.
      */
-    private fun request(data: Bundle, what: Int = 20): Bundle {
+    private fun request(kind: AccountRequest, fill: Bundle.() -> Unit = {}): Bundle {
+        val data = Bundle()
+        kind.tag?.let { data.putString("TAG", it) }
+        data.fill()
         val replies = StandIn.Replies()
         assertTrue(AppDetailsProvider.getInstance().handleRequest(context,
-            Message.obtain(null, what).apply { this.data = data; replyTo = replies.messenger }))
+            Message.obtain(null, kind.what).apply { this.data = data; replyTo = replies.messenger }))
         return replies.await().data
     }
 
     /**
-     * Uses the default what of 20, with TAG "login".
+     * Sends LOGIN with the two values the customer types in.
      */
-    private fun login(email: String, password: String) = request(Bundle().apply {
-        putString("TAG", "login"); putString("email", email); putString("password", password)
-    })
+    private fun login(email: String, password: String) = request(AccountRequest.LOGIN) {
+        putString("email", email); putString("password", password)
+    }
 
     @Test
     fun aCustomerLogsInWithTheirPasswordOnly() {
@@ -79,20 +98,19 @@
     @Test
     fun theProfileReadsTheCustomerFromTheShopUntilLogout() {
         login("jane@example.com", "secret123")
-        val state = Bundle().apply { putString("TAG", "is_user_loged_in") }
-        // The same TAG-only Bundle is reused for both login-state checks, before and after logout.
-        assertTrue(request(state, 8).getBoolean("is_user_loged_in"))
+        // The login state is asked for in the same way before and after logout.
+        assertTrue(request(AccountRequest.LOGIN_STATE).getBoolean("is_user_loged_in"))
         // The customer details come back as JSON text under customer_details and are parsed here
         // to check nested fields such as defaultAddress.city.
-        val details = JSONObject(request(Bundle().apply { putString("TAG", "customer_details") }, 49).getString("customer_details")!!)
+        val details = JSONObject(request(AccountRequest.CUSTOMER).getString("customer_details")!!)
         assertEquals("Doe", details.getString("lastName"))
         assertEquals("Springfield", details.getJSONObject("defaultAddress").getString("city"))
 
         // An empty Bundle is enough for logout, and its reply already carries is_user_loged_in
         // false.
-        assertFalse(request(Bundle(), 23).getBoolean("is_user_loged_in"))
-        assertFalse(request(state, 8).getBoolean("is_user_loged_in"))
-        val after = request(Bundle().apply { putString("TAG", "customer_details") }, 49)
+        assertFalse(request(AccountRequest.LOGOUT).getBoolean("is_user_loged_in"))
+        assertFalse(request(AccountRequest.LOGIN_STATE).getBoolean("is_user_loged_in"))
+        val after = request(AccountRequest.CUSTOMER)
         // Once logged out, the customer request fails instead of returning stale details.
         assertFalse(after.getBoolean("REQUEST_STATUS"))
         // logged out: no session to have expired
@@ -103,7 +121,7 @@
     fun theRegisterFormCreatesAndLogsInANewCustomerOnce() {
         // TAG "init" returns the register form. Its "list" is a format string that is filled with
         // the five labels before it can be parsed, and its "form" array gives the field ids.
-        val form = request(Bundle().apply { putSerializable("TAG", "init") })
+        val form = request(AccountRequest.REGISTER_FORM)
         val fields = JSONObject(String.format(form.getString("list")!!, "First", "Last", "Email", "Password", "Confirm"))
             .getJSONArray("form")
         val values = mapOf("first_name" to "Lee", "email" to "lee@example.com", "password" to "hunter22", "confirm_password" to "hunter22")
@@ -112,17 +130,17 @@
         val models = ArrayList((0 until fields.length()).map { i ->
             FormModel().apply { id = fields.getJSONObject(i).getString("id"); value = values[id] ?: "" }
         })
-        val register = Bundle().apply { putSerializable("TAG", "register"); putSerializable("list", models) }
+        fun register() = request(AccountRequest.REGISTER) { putSerializable("list", models) }
 
         // Registering also logs the new customer in, so SDKUtility holds that customer. The
         // server's data now has the customer too.
-        assertTrue(request(register).getBoolean("REQUEST_STATUS"))
+        assertTrue(register().getBoolean("REQUEST_STATUS"))
         assertEquals("Lee", SDKUtility.getCustomer().firstName)
         assertEquals("Lee", StandIn.server.data.customer("lee@example.com")["firstName"])
 
         // Sending the same form again fails with "Email has already been taken", so a second
         // customer with that email is not created.
-        val again = request(register)
+        val again = register()
         assertFalse(again.getBoolean("REQUEST_STATUS"))
         assertEquals("Email has already been taken", again.getString("message"))
     }
